On the lesson list, only the small sort icon changes the sort order. The sort label is a natural thing to tap, but it does nothing. Also, when the order is changed from partway down a long list, the list stays at the same scroll position and shows unrelated lessons from the middle, so the user has to scroll up to see what now comes first.

Tapping the label should change the order exactly as tapping the icon does. After either tap, the list should start from its first row. Reloads should not move the list.

Today `initData` attaches a `SortClickListener` to `binding.sortImageView` and to no other part of the sort control. The header comment says the same: `sortType` drives both the label and the icon, but only the icon flips it. The label names the current order, so people will expect it to respond to a tap. I want it to behave exactly like the icon, with the same flip and the same protection against rapid taps.

The second gap is in `onClick`. It emits the opposite `sortType`, then emits a reversed copy of `lessonList`, and stops there. According to the header comment, each emission of `lessonList` redraws the whole list. A redraw rebinds the rows, but a `RecyclerView` with a `LinearLayoutManager` normally keeps its scroll position when the data set changes. Someone who changes the order wants to see the other end of the list, and the present code leaves them wherever they happened to be.

Take 30 lessons with position 20 at the top of the screen. After the reversal, position 20 holds the lesson that was at position 9, because 29 minus 20 is 9. Under the present lines the user sees that lesson, which is neither the one they were reading nor the start of the new order. With the new lines the list goes to position 0, which holds the lesson that was at position 29. For a short list such as [A, B, C] that fits on the screen, the result is [C, B, A] both before and after, and the scroll has no visible effect.

For the label I reuse `SortClickListener` and pass `binding.sortTextView` as its view. The guard compares the current time with `AppApplication.lastClickTime`, which is not stored per listener. The icon and the label therefore share one window: a tap on the label 200 ms after a tap on the icon is ignored, because 200 is not greater than 300. This is the behaviour I want, since a quick double tap across the two views would otherwise flip the order twice. The `view is Checkable` exception should not apply to a plain text label.

The flip itself moves out of the listener into a private function on the fragment, `flipSort`. The work now needs the recycler view as well as the view model, and both belong to the fragment, so reaching for each of them through `fragment.` inside the listener would be awkward. The listener keeps the click tracking and the time guard, then calls `flipSort`. The rule for choosing the next order moves unchanged: `positive` becomes `inverted`, and anything else, including no value yet, becomes `positive`.

The obvious alternative is to scroll to the top wherever `lessonList` is observed. I reject it because that would also react to reloads. The fragment loads lessons on every resume, so a user who opens a lesson from the middle of the list and comes back would lose their place. Scrolling inside `flipSort` ties the jump to the user's own request for a different order. I also prefer `scrollToPosition(0)` to a smooth scroll, because animating past many rows that have just been reordered shows nothing useful.

The scroll comes after both emissions, so it applies to the reversed list. An empty list needs no special case: reversing it gives another empty list, and the layout manager has no row to move to. If the list is still moving from a fling when the tap arrives, `scrollToPosition` stops that movement first. The reversal stays local, so no extra load is started. The header comment has to change too, because it names the icon as the only control and says nothing about the scroll position.

A UI test should scroll a long list down, tap the label, and check that `sortType` has flipped, that the lessons are reversed and that the first row is at the top. The same test should then run through the icon. Another test should tap the icon and the label within 300 ms and expect a single flip. A last one should reload from partway down and check that the position does not jump to the top. `BrariRelActivity` creates four of these fragments without passing any arguments, and that construction keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of lessons of one type, backed by BrariRelQueryViewModel. initView
  * passes lessonType to the view model, and lessons reload on every resume and on refresh. Every
  * emission of lessonList redraws the whole list, while lessonCountText and sortType drive the
- * header text, sort label and sort icon. Tapping the sort icon flips sortType and reverses the
- * current list locally without a reload. Tapping a row hands off to BrariRelItemClickListener.
+ * header text, sort label and sort icon. Tapping the sort icon or the sort label flips sortType,
+ * reverses the current list locally without a reload and scrolls back to the first row. Tapping a
+ * row hands off to BrariRelItemClickListener.
  */
 package app.brarirel
 
@@ -54,6 +55,10 @@
   override fun initData() {
     binding.sortImageView.setOnClickListener(
       SortClickListener(300, binding.sortImageView, this)
+    )
+    // The label acts as part of the same control, so it flips the order just like the icon.
+    binding.sortTextView.setOnClickListener(
+      SortClickListener(300, binding.sortTextView, this)
     )
     // Pull-to-refresh reloads lessons in the same way as onResume.
     binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
@@ -106,6 +111,27 @@
     viewModel.loadLessons()
   }
 
+  /**
+   * Switches to the other sort order and shows the reordered list from its first row.
+   */
+  private fun flipSort() {
+    // Any value other than positive, including no value yet, switches to positive.
+    viewModel.sortType.onNext(when (viewModel.sortType.value) {
+      BrariRelSortType.positive -> {
+        BrariRelSortType.inverted
+      }
+      else -> {
+        BrariRelSortType.positive
+      }
+    })
+    // The order is reversed locally instead of reloaded, so [A, B, C] becomes [C, B, A]. A new
+    // ArrayList is emitted so the lessonList subscriber redraws.
+    viewModel.lessonList.onNext(ArrayList(viewModel.lessonList.value.reversed()))
+    // Redrawing alone keeps the old scroll position. Only a sort change jumps to the top, so a
+    // reload leaves the user's place in the list alone.
+    binding.recyclerView.scrollToPosition(0)
+  }
+
   class SortClickListener constructor(
     debounceMillis: Long,
     val view: View,
@@ -117,18 +143,7 @@
       if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
         AppApplication.lastClickTime = currentTimeMillis
 
-        // Any value other than positive, including no value yet, switches to positive.
-        fragment.viewModel.sortType.onNext(when (fragment.viewModel.sortType.value) {
-          BrariRelSortType.positive -> {
-            BrariRelSortType.inverted
-          }
-          else -> {
-            BrariRelSortType.positive
-          }
-        })
-        // The order is reversed locally instead of reloaded, so [A, B, C] becomes [C, B, A]. A new
-        // ArrayList is emitted so the lessonList subscriber redraws.
-        fragment.viewModel.lessonList.onNext(ArrayList(fragment.viewModel.lessonList.value.reversed()))
+        fragment.flipSort()
       }
 
     }
